The order screen always opens on its first tab ("全部"), and the activity that hosts it has no way to send the user straight to another tab. A typical case is showing "待接单" right after an order changes, and that request may come before the screen has built its pages. The only refresh available reloads all four pages, even when only the visible one needs it. Running the screen's set-up a second time also doubles the tab titles and pages.

Callers need to:
- open a chosen tab at any time, with the choice honoured once the pages exist;
- ask which tab is showing;
- reload a single page or just the current one.

Repeated set-up must leave exactly the four tabs.

At present `initData` appends the four tab titles to `mTitleList` with four `add` calls. It then clears `mFragmentList` and creates one `AllFragment` per title, using the title's index. The pager gets a `TabFragVpAdapter` built on those lists, the `SlidingTabLayout` is attached, and the offscreen limit is set to 4. Nothing ever moves the pager, so the first page, index 0, is always the one shown. The only public operation besides set-up and the empty item-click callbacks is `refAllFragmentList`, which calls `ref()` on every non-null page.

This gives the hosting activity, which creates the fragment directly with `new Fragment1()` and keeps it in a public field, very little control. It can reload everything, but it cannot say "show the pending tab" or "reload what the user is looking at". The order of calls is the hard part. This fragment is a lazy one, so `initData` probably runs only when the fragment first becomes visible. A caller that wants a particular tab will often ask before the pager has an adapter at all.

There is also a real defect. `mFragmentList` is cleared before it is refilled, but `mTitleList` is not. If `initData` runs a second time, for example when the lazy base re-initialises after the view is recreated, the titles grow from 4 to 8. The loop then bounds itself by `mTitleList.size()`, so 8 fragments are created and the tab strip shows every title twice.

My plan is to move the titles into a single static array and rebuild `mTitleList` from it after clearing. I will also expose named tab indices (`TAB_ALL` through `TAB_FINISHED`) so callers do not pass bare numbers whose meaning depends on the title order. The indices follow the existing rule stated in the comment above the loop, that index i is the tab position, so `AllFragment.getInstance(i)` still receives 0 to 3 exactly as now.

For selection I keep one field, `mCurrentPosition`, which starts at `TAB_ALL`, so the default behaviour is unchanged. `selectTab` rejects out-of-range values and records the position. It moves the pager only when both `pagerAdapter` and the bound pager are non-null. If the request comes early, it is only remembered. At the end of `initData` the pager is moved to `mCurrentPosition` without animation, so an early request takes effect the moment the pages exist. I considered having `selectTab` call the tab strip's own current-tab setter instead. The strip follows the pager once `setViewPager` has run, though, so driving the pager keeps one source of truth, and the tabs stay in step without touching the strip directly.

The remembered position must also follow the user's swipes and taps. Otherwise `refCurrentFragment` would reload a stale page, and a re-run of `initData` would jump back to whatever was last requested by code. I therefore register a page-change listener that writes `onPageSelected`'s position into `mCurrentPosition`. I hold that listener in a final field and remove it before adding it, so repeated `initData` runs do not pile up listeners. I deliberately avoid `clearOnPageChangeListeners`, because the `SlidingTabLayout` probably registers its own listener on the pager when `setViewPager` runs, and clearing all listeners would break the tab highlight.

For refreshing, `refFragment(int)` checks the index against `mFragmentList.size()` and keeps the existing null check before calling `ref()`. `refCurrentFragment` delegates to it with `mCurrentPosition`. `refAllFragmentList` keeps its name and effect but loops over `refFragment`, so the null handling lives in one place. The hosting activity's existing field and constructor call are untouched, and the old method does exactly what it did. Before `initData` the list is empty, so `refCurrentFragment` quietly does nothing rather than throwing.

Some examples. Suppose the activity calls `selectTab(TAB_WAIT_ACCEPT)` before the fragment is first shown. Today there is no such call, and the screen opens on "全部" at index 0. With the new lines, `mCurrentPosition` becomes 1, nothing else happens because `pagerAdapter` is null, and when `initData` finishes the pager is moved to item 1, so "待接单" is shown. Now take `initData` running twice. Today the second run leaves `mTitleList` with 8 entries and `mFragmentList` with 8 pages. With the new lines both lists hold 4. If the user had swiped to page 2 in between, the second run restores page 2. `selectTab(7)` and `refFragment(-1)` are ignored.

Some edge cases remain. The offscreen limit stays at 4 with 4 pages, so every page is kept alive and `ref()` on a non-current page still reaches a live fragment, as the existing comment says. The pager is still created with the activity's fragment manager. I leave that alone here because changing manager ownership affects page lifecycles well beyond this feature. The header comment gets one more sentence describing selection and single-page reload, so it stays accurate.

A test should check several things:
- A `selectTab` issued before `initData` results in that pager item being current afterwards.
- A `selectTab` issued after `initData` moves the pager immediately.
- Out-of-range indices change nothing.
- `getCurrentTab` follows a page change made through the pager.
- Calling `initData` twice leaves four titles and four fragments.
- `refCurrentFragment` calls `ref()` only on the fragment at the current index, while `refAllFragmentList` still reaches all four.

@@ -3,7 +3,8 @@
  * index. The pages are held in a ViewPager through TabFragVpAdapter and shown by a
  * SlidingTabLayout. initData must run after the views are bound, because it uses both the pager
  * and the tab strip. refAllFragmentList lets a caller reload every tab page at once by calling
- * ref() on each held fragment.
+ * ref() on each held fragment. selectTab opens a given tab, even before initData has run, and
+ * refCurrentFragment / refFragment reload a single page.
  */
 package com.example.luyuntong.fragment;
 
@@ -37,6 +38,21 @@
     private List<AllFragment> mFragmentList = new ArrayList<>();
     private TabFragVpAdapter pagerAdapter ;
 
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_ACCEPT = 1;
+    public static final int TAB_ONGOING = 2;
+    public static final int TAB_FINISHED = 3;
+    private static final String[] TAB_TITLES = {"全部", "待接单", "进行中", "已完成"};
+
+    // Tab to show; kept across initData runs and honoured once the pager exists.
+    private int mCurrentPosition = TAB_ALL;
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPosition = position;
+        }
+    };
+
     @Override
     public View bindLayout(LayoutInflater inflater) {
         mRootView = inflater.inflate(R.layout.fragment1, null);
@@ -50,10 +66,11 @@
 
     @Override
     public void initData() {
-        mTitleList.add("全部");
-        mTitleList.add("待接单");
-        mTitleList.add("进行中");
-        mTitleList.add("已完成");
+        // Rebuild from scratch so a second initData run does not double the tabs.
+        mTitleList.clear();
+        for (String title : TAB_TITLES) {
+            mTitleList.add(title);
+        }
 
         mFragmentList.clear();
         // Index i is the tab position, so the page created with 0 belongs to the first title, and
@@ -72,16 +89,55 @@
         // With a limit of 4 and only 4 pages, every page stays within range of the current one, so
         // switching tabs never rebuilds a page.
         vpStorehomeCategory.setOffscreenPageLimit(4);// item的数量（4个）
+
+        // Track the page the user lands on; removed first so repeated runs register it only once.
+        vpStorehomeCategory.removeOnPageChangeListener(mPageChangeListener);
+        vpStorehomeCategory.addOnPageChangeListener(mPageChangeListener);
+        // Honour a tab asked for through selectTab before the pager was ready.
+        vpStorehomeCategory.setCurrentItem(mCurrentPosition, false);
     }
 
 
 
     public void refAllFragmentList(){
         for (int i = 0; i < mFragmentList.size(); i++) {
-            if(mFragmentList.get(i)!=null){
-                mFragmentList.get(i).ref();
-            }
+            refFragment(i);
         }
+    }
+
+    /**
+     * Reloads the page at the given tab index; ignored when out of range or not yet created.
+     */
+    public void refFragment(int position){
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        AllFragment fragment = mFragmentList.get(position);
+        if (fragment != null) {
+            fragment.ref();
+        }
+    }
+
+    public void refCurrentFragment(){
+        refFragment(mCurrentPosition);
+    }
+
+    /**
+     * Switches to the given tab. Before initData has run the choice is remembered and applied
+     * once the pager is set up. Out-of-range indices are ignored.
+     */
+    public void selectTab(int position){
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (pagerAdapter != null && vpStorehomeCategory != null) {
+            vpStorehomeCategory.setCurrentItem(position, false);
+        }
+    }
+
+    public int getCurrentTab(){
+        return mCurrentPosition;
     }
 
     @Override
